Receiving a chat message runs through one long method that decides the same things several times over. Whether the message belongs to a room is tested separately for the chat key, the stranger flag and the cached-list lookup, each extension is fetched with the same spelled-out call, and the main-thread update sits inside an anonymous class that also re-checks the user. Make this easier to follow, with each decision made once and the main-thread work readable by itself. Stored records, list contents, listener calls and the broadcast must stay exactly as they are.

The receive path does several jobs in one body: it fills a ChatMsgInfo from the message, inserts it, works out whether the sender is a stranger, and then posts a Runnable that updates the cached list and calls the listeners. Each piece is correct as far as I can tell, but facts established early are worked out again later. The cost is in changing it: someone who adjusts what counts as a room message has to find every place that asks.

The clearest case is the emptiness test on groupName. It appears once to choose the chat key, once in the stranger condition, and once more, negated, inside the Runnable as the second argument to cachedList. Those three answers have to agree, because the key and that flag are passed together. Nothing ties them to each other today except that the expressions happen to match.

I want a single boolean, inRoom, computed just before the key. The tempting shortcut is to take it from the message type, since the groupchat branch is where groupName is set. I reject that. If a groupchat sender address produced an empty room name, the present code would use senderName as the key and look for a one-to-one list. Deriving the flag from the type would alter that case, so inRoom stays defined as groupName not being empty.

Two examples show the equivalence. For a room message with groupName 101 and senderName 55, the present key is 101 and the flag given to cachedList is true; with inRoom true, both come out the same. For a direct message from 42 with no groupName, the present key is 42 and the flag is false, and inRoom false gives the same pair. Only in the second case can the tempchat extension make the sender a stranger, before and after.

The second repetition is the extension lookup. Five times the code calls MyExtensionElement.getContent with message.getExtensions() and a name, and the name is the only part that differs. A small private method taking the message and the name lets each use state just what it reads. The extension names themselves are part of what peers send, so they stay literally as they are at the places that use them.

The attachment logic keeps its shape. cg_cmd_attachment_content is tried first, attachment is tried only when the first is null, and the body is still used for type 0 or when neither is present. I considered giving that its own method as well, but with the shorter lookups it is already easy to read next to its comments, and another level of indirection would gain little.

Type parsing is different, because it carries a try and catch whose two arms both assign info.messageType. As a method that returns an int it becomes one assignment in the main flow, directly above the check for 11. A type extension of "abc" makes parseInt throw, and today the catch stores 0; the new method returns 0 for it. An extension of "3" gives 3 either way, and an absent or empty one gives 0 without reaching parseInt.

The largest knot is the Runnable. It captures received, which is only a final alias of info, and key, which is only a final alias of id. Both exist because the originals are not final. Neither info nor the key is reassigned after being set, so I can declare them final at the start and drop the aliases. There is then one name for the message and one for the chat key throughout.

The Runnable also starts by returning when current is false. That value is computed on the receiving thread before the post, so the posted task learns nothing new when it runs: for another user's connection it is queued only to give up. Putting the comparison around the post has the same effect. What must not happen is moving the comparison into the posted code, since the user could change in between and the result would then depend on timing. I keep it where it is evaluated now, after the stranger check.

What remains of the Runnable body moves into a private method, deliver, which takes the message, the key, the room flag and the stranger flag. I prefer that to a named Runnable class, which would need fields and a constructor to carry the same four values. The anonymous class shrinks to a single call, and the threading choice stays visible where the post happens.

Inside that work, the duplicate check is awkward. The loop repeats the null test in its condition and accumulates into loaded with |=, so it walks the whole list even after a match. A method that returns true at the first equal messageId says this directly, and it can sit behind a single null check. With a cached list holding ids 1000 and 1001, a stored message with id 1001 sets loaded to true today and is not added; the new check returns true at the second entry and also skips it. An id of 1002 is appended in both versions.

I keep the indexed loop rather than switching to an iterator. Whether anything else ever touches that list during the scan would still have to be checked, and an iterator brings its own failure mode when a list changes underneath it. The comparison of messageId also keeps its present form. When cachedList gives null, nothing is scanned or added, and the listeners are still called, as now.

Listener delivery needs care because the chat screen and the home screen both register through this class. The copy under the listeners monitor, the skip for a null listener, and the arguments, with false for the receipt flag, all carry over. So does the sequence: insert first, then the post, then the broadcast from the receiving thread. The list is still updated before any listener runs, so a listener that reads it finds the message there.

A test should pin down the combinations, not the helpers. I would cover a room message and a direct one with their list keys, a tempchat sender who is a friend and one who is not, and a non-numeric type that keeps the body. I would also check that a list already containing the id does not grow, and that a connection whose uid is not the logged-in one still inserts and broadcasts while no listener is called. All of these should give the same answers before and after the restructuring.

@@ -103,7 +103,7 @@
         if (message.getBody() == null || message.getFrom() == null
                 || (message.getType() != Message.Type.chat && message.getType() != Message.Type.groupchat))
             return null;
-        ChatMsgInfo info = new ChatMsgInfo();
+        final ChatMsgInfo info = new ChatMsgInfo();
         String from = message.getFrom();
         if (message.getType() == Message.Type.groupchat) {
             info.groupName = StringUtils.parseName(from);
@@ -114,22 +114,16 @@
             info.senderName = StringUtils.parseName(from);
         }
         info.getterName = String.valueOf(uid);
-        // A missing, empty or non-numeric type extension gives type 0, plain text.
-        String type = MyExtensionElement.getContent(message.getExtensions(), "cg_cmd_msg_type");
-        try {
-            info.messageType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            info.messageType = 0;
-        }
+        info.messageType = readType(message);
         if (info.messageType == 11)
             return null;//直播间消息 (XmppIMUtils)
         // The cg_cmd_attachment_content extension is preferred, with attachment as the fallback.
-        String attachment = MyExtensionElement.getContent(message.getExtensions(), "cg_cmd_attachment_content");
+        String attachment = extension(message, "cg_cmd_attachment_content");
         if (attachment == null)
-            attachment = MyExtensionElement.getContent(message.getExtensions(), "attachment");
+            attachment = extension(message, "attachment");
         // The attachment replaces the body only for non-zero types; type 0 always keeps the body.
         info.content = info.messageType != 0 && attachment != null ? attachment : message.getBody();
-        String preview = MyExtensionElement.getContent(message.getExtensions(), "cg_cmd_attachment_preview");
+        String preview = extension(message, "cg_cmd_attachment_preview");
         info.preview = preview == null ? "" : preview;
         info.packetId = message.getPacketID();
         info.messageId = newId();
@@ -138,51 +132,75 @@
         info.status = 2;
         // The chat key is the room name for room messages and the sender uid otherwise; it picks
         // both the cached list and the read check.
-        String id = TextUtils.isEmpty(info.groupName) ? info.senderName : info.groupName;
+        final boolean inRoom = !TextUtils.isEmpty(info.groupName);
+        final String key = inRoom ? info.groupName : info.senderName;
         // A message arriving in the chat on screen is stored already read.
-        info.isRead = ChatUtils.isChatOpen(id) ? 1 : 0;
+        info.isRead = ChatUtils.isChatOpen(key) ? 1 : 0;
         // The row is inserted before any UI work, so it is stored even when the user is no longer
         // current.
         new ChatDBImpl(context, uid).insert(info);
         // A stranger is only a one-to-one message carrying the tempchat extension from a sender
         // isFriend does not confirm.
-        final boolean stranger = TextUtils.isEmpty(info.groupName)
-                && MyExtensionElement.getContent(message.getExtensions(), "tempchat") != null && !isFriend(info.senderName);
-        final ChatMsgInfo received = info;
+        final boolean stranger = !inRoom && extension(message, "tempchat") != null && !isFriend(info.senderName);
         // Checked against the logged-in user now; a connection of another uid still stores the
         // message but skips the main-thread update.
-        final boolean current = BaseData.getInstance(context).uid == uid;
-        final String key = id;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!current)
-                    return;
-                // List and listener updates run on the main thread, where the chat screen reads
-                // the list.
-                List<ChatMsgInfo> list = ChatUtils.cachedList(key, !TextUtils.isEmpty(received.groupName));
-                boolean loaded = false;//a chat opened since it was stored has read it from the history
-                // Scans by messageId so a list loaded from the database after the insert does not
-                // get the message twice.
-                for (int i = 0; list != null && i < list.size(); i++)
-                    loaded |= list.get(i).messageId == received.messageId;
-                // With no cached list for this chat, nothing is appended; it is read from the
-                // database when the chat opens.
-                if (list != null && !loaded)
-                    list.add(received);
-                List<ReceiveMessageListenerData> copy;
-                synchronized (listeners) {
-                    copy = new ArrayList<>(listeners);
+        if (BaseData.getInstance(context).uid == uid)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(info, key, inRoom, stranger);
                 }
-                for (ReceiveMessageListenerData data : copy)
-                    if (data.listener != null)
-                        data.listener.onReceiveMessage(received, false, stranger);
-            }
-        });
+            });
         // Sent from the receiving thread, so receivers may see it before the posted runnable has
         // run.
         context.sendBroadcast(new Intent(ACTION_NEW_MSG));
         return info;
+    }
+
+    /**
+     * Adds the stored message to its chat's cached list and calls every listener. Runs on the main
+     * thread, where the chat screen reads the list.
+     */
+    private static void deliver(ChatMsgInfo info, String key, boolean inRoom, boolean stranger) {
+        // With no cached list for this chat, nothing is appended; it is read from the database
+        // when the chat opens.
+        List<ChatMsgInfo> list = ChatUtils.cachedList(key, inRoom);
+        if (list != null && !isListed(list, info))
+            list.add(info);
+        List<ReceiveMessageListenerData> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (ReceiveMessageListenerData data : copy)
+            if (data.listener != null)
+                data.listener.onReceiveMessage(info, false, stranger);
+    }
+
+    /**
+     * Compares by messageId, so a list loaded from the database after the insert does not get the
+     * message twice.
+     */
+    private static boolean isListed(List<ChatMsgInfo> list, ChatMsgInfo info) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).messageId == info.messageId)
+                return true;
+        return false;
+    }
+
+    /**
+     * A missing, empty or non-numeric type extension gives type 0, plain text.
+     */
+    private static int readType(Message message) {
+        String type = extension(message, "cg_cmd_msg_type");
+        try {
+            return TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String extension(Message message, String name) {
+        return MyExtensionElement.getContent(message.getExtensions(), name);
     }
 
     /**
